A flow handler's result only leads to a screen when the result mappings hold an entry with exactly that key; every other result gives null. A flow with a family of related outcomes must therefore repeat the same screen for each one, and an outcome nobody listed has nowhere to go.

Let a result key contain one asterisk standing for any text, so that one entry can serve a family, or all remaining results. Exact entries must still win, and among several fitting entries the choice must be predictable. Keys that already hold a single asterisk will start covering other results too.

The lookup in getResultScreen is a plain map read. If resultMappings is null it returns null, and otherwise it returns whatever resultMappings.get(key) gives. The comment there says so openly: null mappings and unknown keys both give null. The only way to give a result a screen is therefore to write down that exact result as a key, once for every value a flow handler can return.

That is fine for a handler with two or three outcomes and awkward for anything larger. If five results that share a prefix should all go to one screen, the mapping needs five entries with the same value. If a handler later gains a sixth, the mapping silently answers null until somebody remembers to extend it. There is also no way to say "anything else goes here", which is what a flow most often needs for its unusual outcomes.

The gap belongs in this class and not in its callers. Both request controllers take the string from the flow handler and pass it straight to getResultScreen to obtain the result URL, so a richer lookup behind that method reaches them without any change on their side. The signature stays as it is: one string in, a screen or null out.

For the notation I settle on a single asterisk in the key, standing for any text including none. A prefix-only form would be simpler, but results are as likely to share an ending as a beginning: "orderFailed" and "paymentFailed" belong together by their tail. Allowing one asterisk anywhere covers the prefix form, the suffix form, the middle form and the bare "*" that catches everything left over. Full regular expressions would be stronger, but characters such as a dot in existing keys would take on a new meaning, which is too much risk for what is needed.

A key with two or more asterisks stays plain text. I could give it a meaning, but then deciding which of two entries is the more specific becomes murky, and I see no need for it here. Treating such a key as literal means it behaves just as it does today, and the class comment says that only a single asterisk counts.

Precedence needs to be firm, because the map is a HashMap and its iteration order means nothing. An exact key comes first, always. I test it with containsKey and not by comparing the value with null, since an entry whose value is null is still an entry: today it yields null, and it should not suddenly fall through to a wildcard. After that, the longest fitting pattern wins, as it fixes the most characters of the result. If two fitting patterns have the same length, the one whose asterisk stands further right wins, meaning the longer fixed beginning counts for more.

Those two rules leave no tie open. Two patterns of equal length, with the asterisk at the same position, that both cover the same result must have the same head and the same tail, so they are the same key, and a map cannot hold it twice. The outcome thus never depends on the order in which entries are visited, which is the property I most want from this.

Take mappings of "ok" to "/done", "pay*" to "/payment", "*Failed" to "/problem" and "*" to "/start". At present "ok" gives "/done", while "payDeclined", "payFailed" and "cancel" all give null, because none of them is a key. With the new lookup "ok" still gives "/done" through the exact branch. "payDeclined" fits "pay*" and "*", and the longer pattern sends it to "/payment". "payFailed" fits three patterns, and "*Failed" with seven characters beats "pay*" with four, so it gives "/problem". "cancel" fits only "*" and gives "/start".

Overlap between the head and the tail is the classic trap in this kind of matching. For the pattern "ab*ba" and the result "aba", startsWith("ab") and endsWith("ba") are both true, yet the middle character would be used twice. Requiring the result to be at least as long as head and tail together, four characters here against three, rejects it. The same comparison lets the asterisk stand for nothing, so "order*" covers plain "order" when "order" has no entry of its own.

A null result deserves its own decision. HashMap accepts null for get, so today a null key simply returns null unless someone has stored an entry under null. I keep exactly that and do not let "*" catch it: a handler that returns null has given no result at all, and sending that to a catch-all screen could change the course of a request in a way nobody configured. A null key inside the mappings is likewise never treated as a pattern, so the scan cannot trip over it.

It is tempting to split the patterns out once in the constructor and keep them sorted. The field comment warns against that: the map is not copied, so the caller shares it and may still add entries after construction. A prepared list would then go stale while exact lookups kept seeing the live map. Copying the map would solve that but would break the sharing the comment describes. So the patterns are read from the map at lookup time, and I extend the comment to record why. The scan runs only when the exact lookup misses, and result mappings are probably small, so the cost should not matter.

One consequence of reading the live map is that the fallback iterates over it, where today there is only a get. If another thread altered the map during a lookup, the iteration could fail with a ConcurrentModificationException. Changing a HashMap while others read it is already unsafe, and the mappings are most likely filled while the configuration loads, so I accept this, though it is worth checking that nothing changes them once requests are being served.

The behaviour does shift for one kind of existing configuration: a key that already contains exactly one asterisk was matched literally and now also covers other results. The literal match still comes first, so the result with that very text is unaffected. Where no such key exists, every lookup answers as before, including null for unknown results. getResultMappings still hands out the same map, with patterns appearing as ordinary keys, so I say in its comment that reading it directly skips the wildcard rules.

Tests should pin down the order of precedence above all: an exact entry against a pattern that also fits, a long pattern against a short one, and two patterns of equal length such as "ab*" and "*bc" for "abc", where "ab*" must win. Beyond that I would cover the overlap case, the asterisk standing for nothing, a null result alongside a "*" entry, an exact key holding a null value, a key with two asterisks staying literal, and an entry put into the shared map after the mapping is constructed. A null map must go on giving null.

@@ -1,11 +1,26 @@
 package com.brivanex.oms.jsp.controller;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an URL mapping. AN URL mapping handles strategies for request processing and flow processing.
+ * <p>
+ * The result mappings lead from the result of a flow handler to a screen. A result key may
+ * contain a single asterisk, which stands for any text, including none:
+ * <ul>
+ * <li><code>order*</code> covers every result that starts with "order"</li>
+ * <li><code>*Failed</code> covers every result that ends with "Failed"</li>
+ * <li><code>*</code> covers every result that no other entry covers</li>
+ * </ul>
+ * A key with more than one asterisk is taken literally.
  */
 public class URLMapping {
+
+    /**
+     * Stands for any text when it occurs exactly once in a result key.
+     */
+    private static final char RESULT_WILDCARD = '*';
 
     // ---------------- internal ----------------
     private final String url;
@@ -15,6 +30,8 @@
     private final String requestHandler;
     /**
      * Not copied, so the caller's map is shared with this mapping.
+     * Wildcard keys are therefore looked for at each lookup and not prepared
+     * in the constructor, where later additions would be missed.
      */
     private final HashMap<String,String> resultMappings;
     private final String screen;
@@ -33,7 +50,8 @@
      * @param useFlowHandler does it uses a flow handler
      * @param requestHandler the request handler class name, null if it doesn't use a request handler
      * @param flowHandler the flow handler class name, null if it doesn't use a flow handler
-     * @param resultMappings contains mapping data when executing a flow handler, object empty or null if no mapping available
+     * @param resultMappings contains mapping data when executing a flow handler, object empty or null if no mapping available;
+     *                       a key may hold one asterisk to cover several results
      */
     public URLMapping(String url,
                       String screen,
@@ -112,20 +130,25 @@
 
     /**
      * Return the result screen for the given key.
-     * @param key
-     * @return result flow screen
+     * An entry with exactly this key always wins. Without one, the most specific
+     * wildcard entry that covers the key is used.
+     * @param key the result of the flow handler
+     * @return result flow screen, or null if no entry covers the key
      */
     public String getResultScreen(String key) {
-        // Null mappings and unknown keys both give null.
-        if (resultMappings != null) {
+        if (resultMappings == null) {
+            return null;
+        }
+        // A null key is no result at all, so wildcard entries do not cover it.
+        if (key == null || resultMappings.containsKey(key)) {
             return resultMappings.get(key);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Return the result mappings object.
+        }
+        return findWildcardScreen(key);
+    }
+
+    /**
+     * Return the result mappings object. Wildcard keys appear in it as they were written,
+     * use {@link #getResultScreen(String)} to have them applied.
      * @return result mappings
      */
     public HashMap<String,String> getResultMappings() {
@@ -152,4 +175,56 @@
                ", resultMappings=" + resultMappings + "]";
     }
 
+    /**
+     * Find the screen of the most specific wildcard entry that covers the given result.
+     * @param key the result of the flow handler, not null
+     * @return the screen or null if no wildcard entry covers the result
+     */
+    private String findWildcardScreen(String key) {
+        String bestPattern = null;
+        String bestScreen = null;
+        for (Map.Entry<String,String> entry : resultMappings.entrySet()) {
+            String pattern = entry.getKey();
+            if (!covers(pattern, key)) {
+                continue;
+            }
+            if (bestPattern == null || isMoreSpecific(pattern, bestPattern)) {
+                bestPattern = pattern;
+                bestScreen = entry.getValue();
+            }
+        }
+        return bestScreen;
+    }
+
+    /**
+     * Does the result key hold exactly one wildcard and cover the given result.
+     */
+    private static boolean covers(String pattern, String key) {
+        if (pattern == null) {
+            return false;
+        }
+        int wildcard = pattern.indexOf(RESULT_WILDCARD);
+        if (wildcard < 0 || wildcard != pattern.lastIndexOf(RESULT_WILDCARD)) {
+            return false;
+        }
+        String head = pattern.substring(0, wildcard);
+        String tail = pattern.substring(wildcard + 1);
+        // The length check keeps head and tail from sharing characters of the key.
+        return key.length() >= head.length() + tail.length()
+                && key.startsWith(head)
+                && key.endsWith(tail);
+    }
+
+    /**
+     * Compare two wildcard keys that cover the same result. The longer one is more specific,
+     * at equal length the one with the longer text before the wildcard. Different keys
+     * never tie, so the order of the map has no influence.
+     */
+    private static boolean isMoreSpecific(String pattern, String other) {
+        if (pattern.length() != other.length()) {
+            return pattern.length() > other.length();
+        }
+        return pattern.indexOf(RESULT_WILDCARD) > other.indexOf(RESULT_WILDCARD);
+    }
+
 }
